The three yes/no getters in PersonageDetail, isV, getIsFollow and isqj, are harder to read than they should be. Each casts two strings to Object just to compare them. Each repeats the bare literal "1", and they do not agree on which side it goes. Nothing in the code says what "1" stands for or that all three follow one rule.

Please make the on/off rule clear and stated once, in plain Java. The getters must keep their names, return types and results: true for a stored "1", false for anything else, including a value that was never set.

The three getters all turn a string into a boolean by asking whether it is "1". Today each does this through StringUtils.isEqual with both arguments cast to Object. In isV and getIsFollow the field comes first and the literal second, while isqj has them the other way round. The result is the same kind of test written three times, with noise around it and a small difference that makes a reader stop and wonder whether it means something.

The casts are the most awkward part. Both operands are already strings, so the only thing a cast to Object can do is steer the compiler towards a particular overload. That suggests the helper class probably has more than one isEqual, and the reader has to go and look there to be sure which comparison is made. For a check as small as "is this text exactly 1", that is too much to ask. The literal has its own problem: "1" appears three times in code without a name, and only the Javadoc hints that it means the flag is on.

I want one private constant for the text and one private static method for the rule, with the three getters calling it. The method is FLAG_ON.equals(flag), so the constant is the receiver and a null argument simply gives false. No outside helper is needed for that, and with the three calls gone the StringUtils import has no purpose here, so it goes too. The getters then read as what they are: isFlagOn(isV), isFlagOn(isFollow), isFlagOn(isqj).

I considered dropping only the casts and keeping isEqual. That could silently bind to a different overload, perhaps one with its own idea of equality, and it would leave the literal repeated. Writing "1".equals(...) in each getter would be shorter still and correct, but the rule would remain in three copies with an unnamed value. Turning the fields into real booleans looks tidy, but the comment on getIsFollow says that setIsFollow stores raw text, and the values probably arrive as strings from the server as well. Changing the stored type would reach much further than this clean-up should.

Some concrete values make the intent clear. With isFollow holding "1", the present line compares "1" with "1" and getIsFollow returns true; the new line evaluates "1".equals("1") and also returns true. With isFollow holding "0", both forms return false. Text such as "true" or "01" is not equal to "1", so under the new lines it gives false, which matches what the Javadoc on isV already promises for other values.

The case that deserves care is a field that was never filled. Under the new code isFlagOn(null) is "1".equals(null), which is false and cannot throw. The present code passes the null to isEqual, which probably handles it and returns false too, since a null-tolerant comparison is the usual reason for such a helper. I still have to confirm that by reading the Object version of isEqual, along with the assumption that it does an ordinary equals and no trimming. If both hold, the two forms agree on every input.

Callers should notice nothing. The character detail adapter passes getIsFollow to PersonageHelper.updateFollowState and puts it into a Bundle as a boolean, so the name and the primitive return type have to stay, and they do. The existing comments on the getters remain accurate, including the warning that a follow toggle must pass "1" or "0". The constant is static, so it adds nothing to the state of an instance, and the string fields themselves are untouched.

A test should pin down the rule rather than the helper, because the helper is private. For getIsFollow that is easy through setIsFollow: "1" gives true, while "0", an empty string, " 1" and null give false, and a fresh object that has had no value set gives false as well. It is also worth calling setIsFollow with "1" and then "0" on the same object to see the result flip. For isV and isqj, a test would probably have to fill the fields through a Parcel or the JSON parser, and one "1" case and one unset case for each is enough to show that every getter reads its own field.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
-import com.evlavo.lib.utils.StringUtils;
 
 import java.util.List;
 
@@ -19,6 +18,12 @@
  * 经理详情
  */
 public class PersonageDetail extends AbsNormalBody implements Parcelable{
+    /**
+     * The text that isFollow, isV and isqj hold when the flag is on. Any other text, or none at
+     * all, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String personId;//人员id
     private String personName;// 人员姓名
     private String followCount;// 关注人数
@@ -96,10 +101,18 @@
     }
 
     /**
+     * The one rule for reading a flag field: on only when the text is exactly FLAG_ON. A field
+     * that was never set is null and reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Returns true only for a stored "1"; other values give false.
      */
     public boolean isV(){
-        return StringUtils.isEqual((Object) isV, (Object) "1");
+        return isFlagOn(isV);
     }
 
     /**
@@ -107,7 +120,7 @@
      * or "0" for this result to change.
      */
     public boolean getIsFollow() {
-        return StringUtils.isEqual((Object) isFollow, (Object) "1");
+        return isFlagOn(isFollow);
     }
     public String getRydm() {
         return rydm;
@@ -149,7 +162,7 @@
      * Returns true only when the stored value is "1".
      */
     public boolean isqj() {
-        return StringUtils.isEqual((Object) "1", (Object) isqj);
+        return isFlagOn(isqj);
     }
 
     public String getJjjc() {
